The safe area can only be polled. A game has to keep calling the safe-area query to notice that the phone was rotated, or that a new cutout mode moved the insets, and it has no way to learn the rotation at all. The class already keeps fields for the cutout mode and the screen rotation, but nothing ever uses them.

Report safe-area changes through the same async event channel the other results use. Send one report once the insets are first known, and another whenever the insets or the rotation change. The safe-area query itself must keep returning exactly what it returns today.

Today `n2d_get_safe_area` is a pure query. On API 28 and later it takes the decor view's root window insets and reads the `DisplayCutout`. It formats the four safe insets into a five-key JSON string, or returns the all-zero literal when there is no cutout or the API is older. Nothing tells the game when that answer changes.

On a phone with a top notch, portrait gives something like top 80. After a quarter turn the same notch sits on a side, so the 80 moves to left or right. The runner only finds out if it happens to call the query again. The header comment already describes a model where later results come back as ds-map async events posted with `EVENT_OTHER_SOCIAL`. Focus changes and the exit confirmation work that way, and the safe area is the obvious missing member.

The class also declares `_cutoutMode` and `_screenRotation`, both initialised to -1, and never touches them. They read like the bookkeeping for exactly this feature. I will give them that job rather than invent parallel state. `_cutoutMode` becomes the last mode actually written to the window, and `_screenRotation` the rotation in degrees at the last safe-area report. I keep their names and their package-private visibility unchanged.

For detection, the code suggests two hooks. One is `onWindowFocusChanged`, which the class already overrides. Focus does not change on rotation or on a cutout-mode switch, though, so it cannot be the main trigger. The other is an insets listener on the decor view. `setOnApplyWindowInsetsListener` replaces whatever listener the runner may have installed, and I do not want to take that over. A layout-change listener is additive, so I register one on the decor view. Insets changes request a new layout, so the listener very probably fires after a rotation and after `setAttributes` with a new cutout mode. I still use the focus gain as a cheap second chance to recheck.

The check compares the freshly read area with the last reported one, and the rotation with `_screenRotation`. It posts only when one of them differs. Layout passes are frequent, so the comparison has to be cheap: an `int[]` of detected, top, bottom, left and right compared with `Arrays.equals`. Because `_lastSafeArea` starts as null and `_screenRotation` as -1, the first successful read always differs. The game therefore receives one initial report as soon as the insets exist, which is the moment it needs them.

The event is a new ds map with `type` set to `safe_area_change`. It carries `detected`, `top`, `bottom`, `left` and `right` under the same names the JSON string uses, so a game can share parsing code between the two. It also carries `rotation` in degrees, mapped from the `Surface.ROTATION_*` constants, and `cutout_mode` from `_cutoutMode`. The values go in through `DsMapAddDouble`, as the focus event already passes an int there.

To keep the event and the query in agreement, I move the cutout reading into a helper that returns the five ints. A second helper formats them. `n2d_get_safe_area` then becomes "read, format". The format string with `Locale.US` and `%d` yields exactly the old literal for all zeros, so callers see identical strings. With no cutout on API 30 the result is still `{"detected":0,"top":0,"bottom":0,"left":0,"right":0}`. With an 80-pixel top notch it is still `{"detected":1,"top":80,"bottom":0,"left":0,"right":0}`.

I do not slip a null check into the query. If the root insets are null today, `getDisplayCutout` throws, and it will still throw inside the helper. That behaviour is not what this task is about.

The watcher itself does need the null case. Before the decor view is attached, `getRootWindowInsets` returns null. The check then simply returns without touching the stored state, so a later layout pass produces the first report.

The helper that reads the cutout repeats the `SDK_INT >= P` test around `getDisplayCutout`, so it is safe by itself. The private watcher and check methods also bail out below API 28, where there are no cutout insets and no root-insets call to rely on. On older devices no `safe_area_change` event is ever posted, which matches the zeros the query returns there.

Registration happens from `Init`, inside the existing API 28 branch, right after the default cutout mode is applied. The listener must be attached on the UI thread, and `Init` may run elsewhere. I therefore post it with `runOnUiThread`, in the same style as the dialog and toast code, with a catch that logs the failure.

Inside that runnable I also run one check straight away, because the decor view may already be laid out and no further layout might come for a while. A flag keeps a second `Init` from stacking listeners.

In `n2d_set_cutout_mode` I record `_cutoutMode` only when a valid mode is actually written back with `setAttributes`. An invalid value such as 7 keeps logging and leaves both the window and the field as they were. Applying a new mode changes the layout, and the watcher then reports the new insets along with the new `cutout_mode`. Re-applying the same mode changes nothing and posts nothing. Calling `n2d_set_cutout_mode(2.9)` still truncates to mode 2 and now also leaves `_cutoutMode` at 2.

`onWindowFocusChanged` keeps posting its `focus_change` event on every call. On a gain it first runs the same check. If the insets and rotation are unchanged, nothing extra is posted. A focus loss behaves exactly as before, and this is the case the existing test exercises.

Threading stays simple. The layout listener and the focus callback run on the UI thread, and the check reads and writes its state only from there. `_cutoutMode` may be written from the runner's thread but is only read when building an event. A stale read there costs at most one report showing the previous mode, followed by a correct one on the next layout.

The header comment has to change. It currently lists only the exit confirmation and focus changes as async results, and says everything except the dialog and toast runs on the caller's thread. Both statements become incomplete once the watcher exists. The new lines on `Init`, the fields and the focus method get comments of their own, and the existing safe-area comment about pixel insets and the example string stays true.

A test should pin down several things. `n2d_get_safe_area` returns the same strings as before for both the cutout and the no-cutout case. After `Init` and a layout, exactly one `safe_area_change` event is posted. A second layout with unchanged insets posts nothing. A rotation to 90 degrees posts a new event with `rotation` 90, and `onWindowFocusChanged(false)` posts only the focus event.

@@ -2,10 +2,10 @@
  * Gives the runner Android helpers for the current activity: display cutout mode, an exit
  * confirmation dialog, toasts, string resource lookup, integer preferences, a share chooser,
  * permission checks and the cutout safe area. Results that arrive later, such as the exit
- * confirmation and window focus changes, go back as runner async events. Each event is a ds map
- * whose "type" key names the event, posted with code EVENT_OTHER_SOCIAL. The dialog and the toast
- * are posted to the UI thread with runOnUiThread, while the other calls run on the caller's
- * thread.
+ * confirmation, window focus changes and changes of the cutout safe area or screen rotation, go
+ * back as runner async events. Each event is a ds map whose "type" key names the event, posted
+ * with code EVENT_OTHER_SOCIAL. The dialog, the toast and the safe area watcher are posted to the
+ * UI thread with runOnUiThread, while the other calls run on the caller's thread.
  */
 package com.quavirex.hop;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -28,14 +29,17 @@
 
 import com.yoyogames.runner.RunnerJNILib;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /*  The methods are case sensitive!  */
 
 public class QuaviRexAndroidUtils extends ExtensionBase {
     private static final boolean CUTOUT_SUPPORT = true; // cutout properties are supported since API 28
-    int _cutoutMode = -1;
-    int _screenRotation = -1;
+    int _cutoutMode = -1;       // last mode written to the window, -1 until one is applied
+    int _screenRotation = -1;   // rotation in degrees at the last safe area report, -1 before the first
+    private int[] _lastSafeArea = null;     // detected, top, bottom, left, right at the last report
+    private boolean _safeAreaWatcherAdded = false;
 
     /**
      * Event code passed with every ds map this class posts to the runner.
@@ -53,6 +57,9 @@
             } else {
                 n2d_set_cutout_mode(1.0);
             }
+            // Safe area changes (rotation, a new cutout mode) are reported as "safe_area_change"
+            // events, starting with one report once the insets are first known.
+            watchSafeArea();
         }
     }
 
@@ -77,6 +84,9 @@
                     // Changes to the attributes take effect only once they are written back to the
                     // window here.
                     RunnerActivity.CurrentActivity.getWindow().setAttributes(lp);
+                    // The window lays out again after this, and the safe area watcher reports any
+                    // inset change the new mode causes.
+                    _cutoutMode = cutoutMode;
                 } else {
                     Log.i("yoyo", "Invalid cutoutMode value: " + cutoutMode);
                 }
@@ -181,26 +191,24 @@
     public String n2d_get_safe_area() {
         // Insets are in pixels; with a cutout the result looks like
         // {"detected":1,"top":80,"bottom":0,"left":0,"right":0}.
+        int[] area = new int[] { 0, 0, 0, 0, 0 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = RunnerActivity.CurrentActivity.getWindow().getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                return String.format(Locale.US, "{\"detected\":1,\"top\":%d,\"bottom\":%d,\"left\":%d,\"right\":%d}",
-                    displayCutout.getSafeInsetTop(),
-                    displayCutout.getSafeInsetBottom(),
-                    displayCutout.getSafeInsetLeft(),
-                    displayCutout.getSafeInsetRight());
-            }
-        }
-        // Reached below API 28 or when the display has no cutout, so callers get the same five
-        // keys either way.
-        return "{\"detected\":0,\"top\":0,\"bottom\":0,\"left\":0,\"right\":0}";
+            area = safeAreaFromInsets(decorView.getRootWindowInsets());
+        }
+        // Below API 28 or when the display has no cutout every value is 0, so callers get the
+        // same five keys either way.
+        return formatSafeArea(area);
     }
 
     @Override
     public void onWindowFocusChanged(boolean bFocus) {
         // Fires on each focus gain or loss and reports focus as 1 or 0 in a "focus_change" event.
+        // A gain also rechecks the safe area first, since the insets may have changed while the
+        // window was in the background; nothing extra is posted when they did not.
+        if (bFocus) {
+            checkSafeAreaChange();
+        }
         int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
         RunnerJNILib.DsMapAddString( dsMapIndex, "type", "focus_change");
         RunnerJNILib.DsMapAddDouble( dsMapIndex, "focus", bFocus ? 1 : 0);
@@ -222,4 +230,107 @@
     public double checkUp() {
         return 0.0;
     }
+
+    /**
+     * Registers, once, a layout listener on the decor view that reports safe area changes.
+     * Only API 28 and later have cutout insets, so older devices never get the event.
+     */
+    private void watchSafeArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || _safeAreaWatcherAdded) {
+            return;
+        }
+        _safeAreaWatcherAdded = true;
+        RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {   // RUN on the UI thread, and with the "this" reference
+            @Override
+            public void run() {
+            try {
+                View decorView = RunnerActivity.CurrentActivity.getWindow().getDecorView();
+                decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        checkSafeAreaChange();
+                    }
+                });
+                // The decor view may already be laid out, so check once now as well.
+                checkSafeAreaChange();
+            } catch (Exception e) {
+                Log.i("yoyo", "Could not watch the safe area.", e);
+            }
+            }
+        });
+    }
+
+    /**
+     * Posts a "safe_area_change" event when the safe area or the screen rotation differs from
+     * the last report. Runs on the UI thread and does nothing while the window has no insets yet.
+     */
+    private void checkSafeAreaChange() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        View decorView = RunnerActivity.CurrentActivity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            // Not attached yet; a later layout pass brings the insets.
+            return;
+        }
+        int[] area = safeAreaFromInsets(windowInsets);
+        int rotation = currentRotationDegrees();
+        if (rotation == _screenRotation && Arrays.equals(area, _lastSafeArea)) {
+            return;
+        }
+        _lastSafeArea = area;
+        _screenRotation = rotation;
+
+        // Same keys as n2d_get_safe_area, plus the rotation in degrees and the applied cutout mode.
+        int dsMapIndex = RunnerJNILib.jCreateDsMap( null, null, null );
+        RunnerJNILib.DsMapAddString( dsMapIndex, "type", "safe_area_change");
+        RunnerJNILib.DsMapAddDouble( dsMapIndex, "detected", area[0]);
+        RunnerJNILib.DsMapAddDouble( dsMapIndex, "top", area[1]);
+        RunnerJNILib.DsMapAddDouble( dsMapIndex, "bottom", area[2]);
+        RunnerJNILib.DsMapAddDouble( dsMapIndex, "left", area[3]);
+        RunnerJNILib.DsMapAddDouble( dsMapIndex, "right", area[4]);
+        RunnerJNILib.DsMapAddDouble( dsMapIndex, "rotation", rotation);
+        RunnerJNILib.DsMapAddDouble( dsMapIndex, "cutout_mode", _cutoutMode);
+
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+    }
+
+    private int currentRotationDegrees() {
+        switch (RunnerActivity.CurrentActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the cutout safe insets in pixels as detected, top, bottom, left, right; all 0 when
+     * the display has no cutout or the API is older than 28.
+     */
+    private int[] safeAreaFromInsets(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                return new int[] {
+                    1,
+                    displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetBottom(),
+                    displayCutout.getSafeInsetLeft(),
+                    displayCutout.getSafeInsetRight() };
+            }
+        }
+        return new int[] { 0, 0, 0, 0, 0 };
+    }
+
+    private String formatSafeArea(int[] area) {
+        return String.format(Locale.US, "{\"detected\":%d,\"top\":%d,\"bottom\":%d,\"left\":%d,\"right\":%d}",
+            area[0], area[1], area[2], area[3], area[4]);
+    }
 }
